Every request tells the server it accepts both gzip and deflate, but only gzip responses are actually decoded. If a server picks deflate, the compressed bytes are read as UTF-8 text and the listener gets unreadable characters reported as a success. Please make deflate responses arrive as proper text, whether the server sends the zlib-wrapped form or the bare deflate stream, since both occur in practice. The encoding name should also be recognised regardless of letter case, for gzip as well. The request headers should stay as they are, and a damaged deflate body should behave like a damaged gzip one.

The request headers make a promise that the response side does not keep. getHeaders puts "gzip,deflate" into Accept-Encoding, so a server is free to answer with either coding. parseNetworkResponse, however, compares Content-Encoding with "gzip" and nothing else. Any other value goes to the else branch, which reads the raw bytes as UTF-8.

The consequence is quiet. Decoding arbitrary bytes as UTF-8 does not throw in Java; malformed sequences become replacement characters. A deflate answer therefore reaches the listener as an ordinary string full of rubbish, and the first visible sign is probably a JSON parse failure somewhere far from the cause. ConcernedFriendActivity and TaskActivity both build this request for POST calls, so that is where it would probably surface.

The cheapest repair would be to stop advertising deflate. I decide against it because it alters what goes over the wire, and a server or a proxy may already be choosing its answer from that header. Decoding what we say we accept leaves the request alone and only touches responses that are unusable today. I put a short comment beside the Accept-Encoding line so that the two sides are kept in step.

The awkward part of deflate is that the name covers two formats. The HTTP specification means a deflate stream inside a zlib wrapper, with a two-byte header and an Adler-32 checksum at the end. Some servers send the bare deflate stream instead. Java's Inflater handles either, but it has to be told which through its nowrap argument, so I need to decide before inflating.

I could try the wrapped form first and fall back to the bare one on an exception, but that turns a corrupt wrapped body into a second pointless attempt and hides which format was met. Looking at the header is cleaner. A zlib header has 8 in the low four bits of its first byte, and its two bytes, read as one big-endian number, are divisible by 31. A bare stream starting with that same low nibble would have to open with a stored block whose padding bits are not zero, which ordinary encoders do not produce.

A small body shows the difference. The text {} in zlib form is the bytes 78 9C AB AE 05 00 01 75 00 F9. Under the present lines, with Content-Encoding set to deflate, the string begins with the letter x, because 78 is ASCII, and then a replacement character, because 9C cannot start a UTF-8 sequence. Under the new lines the low nibble of 78 is 8, and 789C is 30876, which is 996 times 31, so the wrapped form is chosen and the listener's text is {}.

The same text as a bare stream is just AB AE 05 00. Today that comes out as two replacement characters followed by two control characters. With the new check, the low nibble of AB is B rather than 8, so hasZlibHeader returns false, the Inflater is created with nowrap set to true, and the result is again {}. The Inflater documentation asks for an extra dummy byte of input in that mode, so I copy the array one byte longer with Arrays.copyOf; the added zero sits after the end of the stream and contributes nothing to the output.

Resource handling needs a little care. When an InflaterInputStream is given an Inflater from outside, closing the stream does not release that Inflater. I call end in a finally block, so its native memory is freed on success and on failure alike. The stream itself sits in try-with-resources, as the gzip one does.

For failures I follow the convention already present: uncompress turns any exception into an empty string, and the comment at its call says that this is still delivered as a successful response. Whether that is the best contract is a separate question, and answering it differently for one coding would only make the class harder to predict. So inflate returns "" for damaged data too. An empty body labelled deflate also gives "", since it has no header, is treated as bare, and the lone dummy byte runs out of input. One limit is worth knowing: the bare form carries no checksum, so some corruption in it cannot be detected at all.

Letter case belongs to the same piece of work. Content coding names are case-insensitive in HTTP, yet the present equals call sends "GZIP" to plain decoding, as the existing comment admits. Adding a deflate branch with equalsIgnoreCase while leaving gzip strict would be odd, so both use it. Calling it on the literal also covers a missing header, because comparing with null yields false. Responses marked "GZIP" therefore change from garbled to decoded, which is the one difference for gzip.

I leave combined values such as "gzip, br" where they are, in the plain branch. Supporting stacked codings would mean splitting the header and undoing the layers in reverse order, and Brotli is not something we advertise or have a decoder for here. The comment keeps saying so, with its "GZIP" example dropped because it stops being true.

Both decoders end with the same step: drain a stream and read the bytes as UTF-8. I move that loop out of uncompress into readText, which takes any InputStream and still reads one byte at a time until -1. The explicit gin.close() goes away because try-with-resources closes the stream anyway, and the gzip trailer is verified while reading reaches the end, not on close. A valid gzip body thus gives the same text as before, and a broken one still gives "". The header comment of the class is updated as well, since it speaks only of gzip-encoded responses.

A test should feed parseNetworkResponse the two byte sequences above under "deflate" and expect {} from each, then repeat one of them with "Deflate" and a gzip body with "GZIP". It should include non-ASCII text, because decoding has to happen on the complete byte array rather than piece by piece. A truncated zlib body should give an empty string, and a response with no Content-Encoding should still come through as plain UTF-8. It is also worth pinning that Accept-Encoding is still exactly "gzip,deflate", since that value is the reason the deflate branch exists.

@@ -1,9 +1,9 @@
 /*
- * A Volley string request that gzip-compresses a JSON request body and decodes gzip-encoded
- * responses into a UTF-8 string. When the data constructor supplies a payload, getBody sends it
- * compressed. Otherwise the body comes from StringRequest. parseNetworkResponse checks the
- * response Content-Encoding header to choose between decompressing and plain UTF-8 decoding. Each
- * request uses a 30-second timeout with no retries.
+ * A Volley string request that gzip-compresses a JSON request body and decodes gzip-encoded or
+ * deflate-encoded responses into a UTF-8 string. When the data constructor supplies a payload,
+ * getBody sends it compressed. Otherwise the body comes from StringRequest. parseNetworkResponse
+ * checks the response Content-Encoding header to choose between gzip, deflate and plain UTF-8
+ * decoding. Each request uses a 30-second timeout with no retries.
  */
 package com.lanvonor.szxd.utils;
 
@@ -17,12 +17,17 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 public class GzipRequest extends StringRequest {
     /**
@@ -48,6 +53,7 @@
         // this class supplies.
         HashMap<String, String> headers = new HashMap<String, String>();
         headers.put("Charset", "UTF-8");
+        // Every coding offered here must have a matching branch in parseNetworkResponse.
         headers.put("Accept-Encoding", "gzip,deflate");
         headers.put("Content-Encoding", "gzip");
         headers.put("Content-Type", "application/json");
@@ -73,13 +79,18 @@
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
         LogUtils.d(TAG, "response.header:" + response.headers.toString());
         String body = null;
-        // The value must equal "gzip" exactly. Values such as "GZIP" or "gzip, br" fall through to
-        // plain UTF-8 decoding of the raw bytes.
-        if (response.headers.get("Content-Encoding") != null && response.headers.get("Content-Encoding").equals("gzip")) {
+        String encoding = response.headers.get("Content-Encoding");
+        // Coding names are compared without regard to case. A missing header, or a combined value
+        // such as "gzip, br", falls through to plain UTF-8 decoding of the raw bytes.
+        if ("gzip".equalsIgnoreCase(encoding)) {
             LogUtils.d(TAG, "response--Gzip解码str");
             // Corrupt gzip data makes uncompress return "", which is still delivered as a
             // successful response.
             body = uncompress(response.data);
+        } else if ("deflate".equalsIgnoreCase(encoding)) {
+            LogUtils.d(TAG, "response--Deflate解码str");
+            // Corrupt deflate data is treated the same way as corrupt gzip data.
+            body = inflate(response.data);
         } else {
             try {
                 LogUtils.d(TAG, "response--utf-8解码str");
@@ -122,19 +133,56 @@
      * 使用gzip进行解压缩
      */
     private String uncompress(byte[] data) {
-        String text = "";
-        try (ByteArrayOutputStream out = new ByteArrayOutputStream(); GZIPInputStream gin = new GZIPInputStream(new ByteArrayInputStream(data));) {
-            int ch;
-            // Reads one decompressed byte at a time until read returns -1 at end of stream.
-            while ((ch = gin.read()) != -1) {
-                out.write((byte) ch);
-            }
-            gin.close();
-            text = new String(out.toByteArray(), StandardCharsets.UTF_8);
+        try (GZIPInputStream gin = new GZIPInputStream(new ByteArrayInputStream(data))) {
+            return readText(gin);
         } catch (Exception e) {
             return "";
         }
-        return text;
+    }
+
+    /**
+     * 使用deflate进行解压缩
+     */
+    private String inflate(byte[] data) {
+        // Servers use the name "deflate" both for zlib-wrapped data and for a bare deflate stream.
+        boolean wrapped = hasZlibHeader(data);
+        // Inflater asks for one extra dummy byte of input when there is no wrapper.
+        byte[] input = wrapped ? data : Arrays.copyOf(data, data.length + 1);
+        Inflater inflater = new Inflater(!wrapped);
+        try (InflaterInputStream in = new InflaterInputStream(new ByteArrayInputStream(input), inflater)) {
+            return readText(in);
+        } catch (Exception e) {
+            return "";
+        } finally {
+            // Closing the stream does not release an Inflater that was passed in.
+            inflater.end();
+        }
+    }
+
+    /**
+     * A zlib header has compression method 8 in the low four bits of its first byte, and its two
+     * bytes read as a big-endian number are a multiple of 31.
+     */
+    private boolean hasZlibHeader(byte[] data) {
+        if (data.length < 2) {
+            return false;
+        }
+        int first = data[0] & 0xFF;
+        int second = data[1] & 0xFF;
+        return (first & 0x0F) == 8 && ((first << 8) | second) % 31 == 0;
+    }
+
+    /**
+     * Drains a decompressing stream and decodes the result as UTF-8.
+     */
+    private String readText(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int ch;
+        // Reads one decompressed byte at a time until read returns -1 at end of stream.
+        while ((ch = in.read()) != -1) {
+            out.write((byte) ch);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
 }
